Choosing an option in the parse-problem bottom sheet does not close it. Today a tap on "获取模板", "视频教程" or "联系客服" reports the position to the listener, but the sheet stays on screen over whatever the host opens next. Every further tap, including a quick double tap, is reported again, so the host can act twice on one choice. With no listener, a tap does nothing at all. Choosing an option should close the sheet and report that choice once per showing. With no listener, a tap should still close the sheet.

The sheet builds its three options in onCreateView and hands each tap to an anonymous ImgTextAdapter.ItemClickListener. That callback checks that mListener is not null and calls onOptionClicked(position), and that is all it does. Nothing in the tap path calls dismiss(). The class does implement View.OnClickListener with an onClick that dismisses, so closing on a choice was clearly part of the intended behaviour. The option taps simply never get there.

From what I know of the program, ScreeningNumberActivity creates the sheet as a local variable in a dialog's onClick, calls setBottomSheetListener(this) on it and handles onOptionClicked itself. The activity keeps no reference it could use to close the sheet later. So after a user picks "联系客服", the sheet stays open until they swipe it away or tap outside it. Meanwhile the host is probably already showing or starting the thing that was asked for.

Leaving the sheet open also has a second effect. The listener fires for every tap. Take a double tap on the third option. Under the present lines the host receives onOptionClicked(2) twice and may open customer service twice. A tap on the first option followed by the third gives onOptionClicked(0) and then onOptionClicked(2). Closing the sheet alone does not fully prevent this. dismiss() only commits a fragment transaction, so the view stays touchable for a short moment and a second tap can still reach the adapter.

The fix therefore has two parts inside the tap callback. The first tap of a showing sets a boolean, optionChosen, calls dismiss() and then reports the position if a listener exists. Any later tap sees the flag and returns without doing anything. In the double-tap example, the new lines report onOptionClicked(2) exactly once and begin closing the sheet. The second tap is dropped.

I call dismiss() before notifying the listener. That way, whatever the host shows in response is not covered by this sheet. It also keeps the dismissal well away from any state saving the host's reaction might trigger. If the host ever dismisses the sheet itself inside onOptionClicked, the second dismiss() is harmless, because a DialogFragment ignores a repeated dismiss. I considered two alternatives. Routing taps through the existing onClick(View) would need a View the adapter callback does not have. Leaving the closing to the host would push the same code into every caller. Keeping it in the callback is the smallest change that fits the sheet's own job.

The flag has to be reset, and I do that in onCreateView just before the click listener is installed. The same instance can be shown again, and a new view means a new showing, where the first tap must be reported again. The class already treats onCreateView as running more than once on the same instance, since it clears list for exactly that reason, so resetting the flag there is consistent. The no-listener case changes on purpose. A tap now closes the sheet instead of doing nothing, which is what a user tapping a choice expects.

Several comments become false and need rewording. The class header says that with no listener taps do nothing. The comment on mListener says taps are then ignored. The onOptionClicked contract should now state that it is called at most once per showing, after the sheet has been asked to close. The comment on setBottomSheetListener is still accurate, and so is the onClick documentation.

A test next to the existing screening import test should open the sheet, tap position 2 twice in a row, and check two things: the activity's onOptionClicked runs once with 2, and the BottomSheetParseException is no longer shown afterwards. A second case should show the sheet with no listener and check that a tap closes it without failing.

@@ -3,7 +3,8 @@
  * options, used to report a parse problem. Title and message come from a constructor and are also
  * stored as fragment arguments, which onCreateView reads in preference to the fields. A tapped
  * option's position is passed to a BottomSheetListener, either set through setBottomSheetListener
- * or taken from the host context in onAttach. With no listener, taps do nothing.
+ * or taken from the host context in onAttach. Choosing an option closes the sheet, and only the
+ * first choice of a showing is reported; with no listener, a tap just closes the sheet.
  */
 package test.liruimin.utils.excel;
 
@@ -40,9 +41,14 @@
     private List<ImgText> list = new ArrayList<>();
     private View view;
     /**
-     * May stay null; option taps are then ignored rather than failing.
+     * May stay null; option taps then only close the sheet rather than failing.
      */
     private BottomSheetListener mListener;
+    /**
+     * Set by the first option tap of a showing, so taps that land while the sheet is closing are
+     * neither reported nor dismiss it again. Cleared whenever the view is created anew.
+     */
+    private boolean optionChosen;
 
     public BottomSheetParseException(String title, String content){
         this.title = title;
@@ -67,6 +73,7 @@
     public interface BottomSheetListener {
         /**
          * Position is the adapter index in the order the options are added: 0, 1 or 2.
+         * Called at most once per showing, after the sheet has been asked to close.
          */
         void onOptionClicked(int position);
     }
@@ -117,9 +124,18 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         recyclerView.addItemDecoration(new GridSpacingDecoration(16));
         recyclerView.setAdapter(adapter);
+        // A fresh view is a fresh showing, so the next tap is reported again.
+        optionChosen = false;
         adapter.setOnItemClickListener(new ImgTextAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // A second tap before the sheet is gone would report a second choice.
+                if (optionChosen) {
+                    return;
+                }
+                optionChosen = true;
+                // Close first, so whatever the host opens next is not covered by this sheet.
+                dismiss();
                 if (mListener != null) {
                     mListener.onOptionClicked(position);
                 }
